The equip helper in the armor ability tests only accepts a whole four-piece set or nothing, because fewer pieces run past the end of the array. So no test checks that an incomplete set grants no ability. Partial sets should be equippable, with one case pinning this down for Void Remnant.

The `wear` helper loops over all four slots and, whenever any pieces are passed, indexes `pieces[i]` for every slot. Its own comment warns that fewer than four pieces would run past the end of the array. Passing three pieces therefore throws instead of leaving the boots slot empty. Every test in the file equips either a full set or nothing, so the full-set requirement the abilities probably enforce is never exercised. A change that dropped that requirement would pass every existing check.

I want the helper to fill slots in head-to-feet order up to the number of pieces given and put the empty stack in the remaining slots. A single condition, `i < pieces.length`, covers both the existing empty call (every slot empty, as now) and the four-piece call (every slot filled, as now), so no current caller changes behaviour. I considered a separate helper for partial sets, but that would duplicate the loop. Letting `wear` stop early also fixes the awkward warning in its comment, which I rewrite to describe the new rule.

For the new case I use Neutron Density, because its full-set behaviour is already pinned down numerically. A second true hit of 10 with no time elapsed takes only 1, and on the next tenth tick the missing health becomes absorption and 5% is healed. I build a 100-health wither skeleton wearing helmet, chestplate and leggings through `wearer`, which forwards its varargs to `wear`. It sits at 2600, clear of the other tests' coordinate ranges. Two immediate hits of 10 should each take the full 10, where a full set would give 10 and then 1. After `tickUntil(10)`, absorption should stay at 0 and health at 80, where a full set would grant 11 absorption and heal 5 to 94. Wither skeletons probably have no natural regeneration that could disturb the 80.

The varargs call uses `VOID[0]` through `VOID[2]`, which are `RegistryObject<Item>` values like the arrays already passed, so `@SafeVarargs` still covers it. The spawned mob is recorded by `mob` and removed after the test like the others.

@@ -64,10 +64,9 @@
 
     @SafeVarargs
     private static <T extends LivingEntity> T wear(T entity, RegistryObject<Item>... pieces) {
-        // With no pieces every armor slot gets the empty stack, which is how a set is taken off;
-        // otherwise exactly four pieces are needed, since fewer would run past the end of the
-        // array.
-        for (int i = 0; i < 4; i++) entity.m_8061_(SLOTS[i], pieces.length == 0 ? ItemStack.f_41583_ : new ItemStack(pieces[i].get()));
+        // Pieces fill the slots in head-to-feet order and every slot past the last piece gets the
+        // empty stack, so no pieces take a set off and fewer than four leave it incomplete.
+        for (int i = 0; i < 4; i++) entity.m_8061_(SLOTS[i], i < pieces.length ? new ItemStack(pieces[i].get()) : ItemStack.f_41583_);
         return entity;
     }
 
@@ -320,6 +319,19 @@
     }
 
     @Test
+    void neutronDensityNeedsAllFourPieces() {
+        // Helmet, chestplate and leggings only: the boots slot stays empty.
+        WitherSkeleton w = wearer(2600, 2600, 100, VOID[0], VOID[1], VOID[2]);
+        // A full set would take 10 and then 1; three pieces take the whole 10 both times.
+        assertEquals(10, trueHit(w, null, 10), 1e-3);
+        assertEquals(10, trueHit(w, null, 10), 1e-3);
+        tickUntil(10);
+        // No absorption for the 20 missing points and no 5% heal, so health stays at 80.
+        assertEquals(0, w.m_6103_(), 1e-3);
+        assertEquals(80, w.m_21223_(), 1e-3);
+    }
+
+    @Test
     void unboundedEnergyPicksHostilesAndWaitsItsCooldownHalvedFromFifteenCharge() {
         WitherSkeleton w = wearer(1200, 1200, 20, VOID);
         player(1203, 1200); // a player not fighting the wearer is no target
